Panning the map feels dead: the moment the finger lifts, the map stops exactly where it is, however fast the drag was. On a large background that means many short repeated swipes to get anywhere. A quick swipe should leave the map gliding on in the same direction, slowing smoothly to rest, the way scrolling lists behave on the platform. A slow release or a pinch should not set it gliding. A new touch should stop the glide at once. So should pausing the fragment or swapping its data or viewport, so no stale motion reaches the map.

The touch listener turns gestures into map movement by keeping the centroid of all pointers in lastX and lastY and their mean spread in lastScale. On every ACTION_MOVE it passes the centroid delta, the new centroid and the spread ratio to renderer.updateView, then calls surfaceView.requestRender, because the view is in RENDERMODE_WHEN_DIRTY. The listener only ever looks at positions and never at time, so it has no idea how fast the finger was moving. The last finger's ACTION_UP falls into the default branch, whose comment says as much, and returns false. Once the last MOVE has been handled, nothing further happens to the map. That is the whole cause of the abrupt stop.

To keep the map moving after release I need two things: a release velocity, and a loop that keeps feeding renderer.updateView with decaying deltas and asks for a redraw each frame. The platform already offers both. VelocityTracker computes per-pointer velocity from the stream of MotionEvents. ViewConfiguration gives the scaled minimum and maximum fling velocities that other scrolling views use, so the threshold for "this was a fling" matches the rest of the system. Posting a Runnable with postOnAnimation on the surface view ties each step to the display frame. I prefer this to computing velocity myself from the last two MOVE events, which is noisy and would need its own smoothing. I also prefer it to a GestureDetector. Its onScroll model would mean rewriting the centroid and pinch logic, which already works, and I only need the fling part.

The step itself uses exponential decay, integrated in closed form over the frame interval. With friction k per second and frame length dt, the velocity is multiplied by exp(-k·dt) and the distance covered is v·(1 - exp(-k·dt))/k. A naive v·dt step can overshoot on a long frame. This form cannot: however large dt gets, the step is bounded by v/k, and the total travel of a fling is v0/k. With FLING_FRICTION at 4 per second, a release at 1200 px/s travels 300 px in total. The first 16 ms frame gives a decay of exp(-0.064), about 0.938, so a step of 1200·0.062/4, about 18.6 px, and the velocity drops to about 1126 px/s. Today the same release moves the map 0 px after the finger lifts.

The glide must end. I stop it once the speed falls below a small density-scaled threshold, FLING_STOP_SPEED_DP of 10 times the display density. On a density of 3 that is 30 px/s, where the remaining travel would be only 7.5 px, so cutting it off is invisible. The start threshold is the system minimum fling velocity, and the velocity is capped at the system maximum through computeCurrentVelocity(1000, maxFlingVelocity), so a flick cannot throw the map across the whole background. These values need a Context, so I read them in onCreateView, right after the surface view is looked up and before initSurfaceView attaches the listener.

renderer.updateView also takes a focus point, and during a drag that is the current centroid. I keep the same contract during a fling. A virtual finger starts at the release position and advances by each step's dx and dy. The renderer therefore sees the same pairing of delta and focus it sees when a real finger moves by that amount. targetListener is passed as before, so the host activity's callbacks keep arriving while the map glides. The scale argument is fixed at 1, because a fling only pans.

Multi-touch needs care. VelocityTracker reports per pointer id, and a pinch's motion is mostly spread, not translation. If the tracker kept history across pointer changes, lifting both fingers after a pinch could fling the map by whatever the last finger happened to be doing. So I clear the tracker on ACTION_DOWN, on ACTION_POINTER_DOWN and on ACTION_POINTER_UP. Only motion since the pointer set last changed counts, and at the final ACTION_UP that is the remaining single finger. I read its velocity by event.getPointerId(0). A finger that stays after a pinch and is then lifted without moving leaves almost nothing in the tracker, so no fling follows. That is the intended behaviour.

A new touch has to catch the map. On ACTION_DOWN, and only that action rather than the shared POINTER_DOWN path, I call stopFling before setting the baseline. Otherwise the glide would fight the new drag. stopFling clears the flinging flag and removes the pending step from the view. The step also checks the flag first, so a callback that was already dequeued does nothing.

The rebuild path matters as well. reset and setViewport, and setData through reset, all end in reinit. reinit pauses the old GLSurfaceView and posts a swap that creates a new view and, through initSurfaceView, a new renderer. The fling step reads the renderer and surfaceView fields when it runs. A glide left running would first push stale deltas into the old renderer and then, after the swap, start moving the freshly positioned one, spoiling the viewport a caller just set. So reinit stops any fling before the old view is paused. setData is a good example: it captures getCurrentCenter and then reinitialises, and a running fling would drift the map away from that captured centre. I also add an onPause override that calls stopFling after super.onPause, so a backgrounded fragment does not keep a frame loop alive.

ACTION_CANCEL gets its own handling next to ACTION_UP. It releases the tracker but never starts a fling, since a cancelled gesture, for example one taken over by a parent, should not throw the map. Both now return true. The default branch keeps returning false for everything else, and I rewrite its comment, because ACTION_UP no longer falls through to it. Returning true for ACTION_UP changes nothing a caller can observe. The listener is private, and GLSurfaceView does nothing useful with an unconsumed touch. The tracker is obtained lazily and recycled on UP or CANCEL. MOVE and POINTER_UP only touch it when it is not null. After reinit, a gesture that was already in progress reaches the new view's listener as bare MOVE events with no ACTION_DOWN, and those must not crash.

The velocity sign lines up without conversion. VelocityTracker reports positive x velocity for rightward motion. The MOVE branch passes thisX - lastX, which is positive for the same motion, so the fling deltas carry on the drag direction exactly.

Nothing visible to other classes changes. newInstance, setViewport, setData, reset, setVisibleLayers, getCurrentCenter and getCurrentScale keep their signatures and behaviour. The container fragment's calls to newInstance and setVisibleLayers work as before. The saved state keys are untouched. onSaveInstanceState taken mid-glide simply records the centre at that moment. I also update the class comment, which describes the gesture handling, to mention the glide and what stops it.

The new imports are VelocityTracker, ViewConfiguration and AnimationUtils, all platform classes next to the android.view types already in use. AnimationUtils.currentAnimationTimeMillis gives the same clock the animation frame callbacks run on, which keeps dt consistent with postOnAnimation.

A test should pin down the step arithmetic: one step of 16 ms from 1200 px/s with friction 4 moves about 18.6 px and leaves about 1126 px/s. Repeated steps should sum to at most v0/FLING_FRICTION and end once the speed is below flingStopSpeed. Instrumented touch tests should show four things. A fast single-finger swipe keeps changing getCurrentCenter after ACTION_UP. A slow release below the minimum fling velocity does not. A pinch followed by lifting both fingers does not. An ACTION_DOWN during a glide freezes the centre. A setViewport call during a glide should leave the new viewport exactly as given.

@@ -5,7 +5,8 @@
  * onSaveInstanceState writes it as saved state. onCreateView reads whichever exists into
  * initSurfaceView. Changing data or viewport rewrites the arguments and rebuilds the GLSurfaceView
  * with a fresh renderer. Pan and pinch gestures are turned into renderer updates followed by an
- * explicit redraw request.
+ * explicit redraw request. Releasing a quick one-finger pan keeps the map gliding with decaying
+ * speed until it settles, or until a new touch, a pause or a rebuild stops it.
  */
 package com.draritro.cnpmobile2.app.modules.map;
 
@@ -16,8 +17,11 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import com.draritro.cnpmobile.map.TargetListener;
 import com.draritro.cnpmobile.map.data.MapData;
@@ -47,6 +51,29 @@
     private ImmutableCollection<String> visibleLayers;
 
     private TargetListener targetListener;
+
+    /**
+     * Fling decay rate per second; a fling released at v pixels per second travels v /
+     * FLING_FRICTION pixels in total, e.g. 1200 px/s glides 300 px.
+     */
+    private static final float FLING_FRICTION = 4f;
+    /** Speed in dp per second below which a fling is considered settled and stops. */
+    private static final float FLING_STOP_SPEED_DP = 10f;
+
+    /**
+     * Fling state. Velocities are in pixels per second; flingX and flingY follow a virtual finger
+     * that keeps moving after the real one lifts, so the renderer gets the same kind of focus
+     * point it gets during a drag.
+     */
+    private boolean flinging;
+    private float flingVelocityX, flingVelocityY;
+    private float flingX, flingY;
+    private long flingLastTime;
+
+    /** Read from ViewConfiguration in onCreateView so thresholds match the platform's scrolling. */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private float flingStopSpeed;
 
 
     /**
@@ -126,6 +153,10 @@
 
     private void reinit(final Bundle args) {
         final ViewGroup parent = (ViewGroup) surfaceView.getParent();
+
+        // A running fling would keep moving the old renderer and then the new one, undoing the
+        // viewport just set, so it stops before the old view goes away.
+        stopFling();
 
         // Pauses GL rendering first; the swap is posted so the view is removed and replaced after
         // the current call returns, not during it.
@@ -156,6 +187,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No frame loop should keep running for a fragment that is not in front.
+        stopFling();
     }
 
     private void initSurfaceView(Bundle args) {
@@ -218,6 +256,11 @@
         View result = inflater.inflate(R.layout.map_fragment, container, false);
         surfaceView = (GLSurfaceView) result.findViewById(R.id.surface_view);
 
+        ViewConfiguration viewConfig = ViewConfiguration.get(getActivity());
+        minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
+        flingStopSpeed = FLING_STOP_SPEED_DP * getResources().getDisplayMetrics().density;
+
         initSurfaceView(savedInstanceState);
 
         return result;
@@ -230,11 +273,26 @@
     private View.OnTouchListener mapTouchListener = new View.OnTouchListener() {
         float lastX, lastY;
         float lastScale;
+
+        /**
+         * Measures release speed; cleared whenever the set of pointers changes so only motion
+         * since then counts, and a pinch never turns into a fling.
+         */
+        VelocityTracker velocityTracker;
 
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch catches a gliding map where it is.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                        stopFling();
+                    if (velocityTracker == null)
+                        velocityTracker = VelocityTracker.obtain();
+                    else
+                        velocityTracker.clear();
+                    velocityTracker.addMovement(event);
+
                     // Both the first touch and each extra finger restart the baseline from all
                     // current pointers, so adding a finger causes no jump.
                     lastX = event.getX(0);
@@ -249,6 +307,10 @@
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
+                    // A gesture already in progress when the view was rebuilt arrives without its
+                    // ACTION_DOWN, so there may be no tracker yet.
+                    if (velocityTracker != null)
+                        velocityTracker.addMovement(event);
                     float thisX = event.getX();
                     float thisY = event.getY();
                     for (int pI=1; pI < event.getPointerCount(); pI++) {
@@ -285,10 +347,31 @@
                     lastX /= event.getPointerCount()-1;
                     lastY /= event.getPointerCount()-1;
                     lastScale = calcScale( event, lastX, lastY, event.getActionIndex() );
+                    // Velocity from the pinch would be wrong for the remaining finger.
+                    if (velocityTracker != null)
+                        velocityTracker.clear();
                     return true;
 
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only a real release of the last finger flings; a cancelled gesture just ends.
+                    if (velocityTracker != null) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            int pointerId = event.getPointerId(0);
+                            float velocityX = velocityTracker.getXVelocity(pointerId);
+                            float velocityY = velocityTracker.getYVelocity(pointerId);
+                            if (Math.hypot(velocityX, velocityY) >= minFlingVelocity)
+                                startFling(velocityX, velocityY, event.getX(), event.getY());
+                        }
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+                    return true;
+
                 default:
-                    // A lone finger's ACTION_UP and other actions fall through here unhandled.
+                    // Other actions fall through here unhandled.
                     return false;
             }
         }
@@ -312,6 +395,61 @@
         return (float) scale / (event.getPointerCount() - skipped);
     }
 
+    /**
+     * Starts gliding from (x, y) with the given velocity in pixels per second, replacing any
+     * fling already running.
+     */
+    private void startFling(float velocityX, float velocityY, float x, float y) {
+        stopFling();
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        flingX = x;
+        flingY = y;
+        flingLastTime = AnimationUtils.currentAnimationTimeMillis();
+        flinging = true;
+        surfaceView.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flinging = false;
+        surfaceView.removeCallbacks(flingStep);
+    }
+
+    /**
+     * One frame of a fling: moves the map by the distance the decaying velocity covers since the
+     * previous frame, redraws, and schedules the next frame until the speed settles.
+     */
+    private final Runnable flingStep = new Runnable() {
+        public void run() {
+            if (!flinging)
+                return;
+
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float dt = (now - flingLastTime) / 1000f;
+            flingLastTime = now;
+
+            // Exponential decay integrated over the frame, so a late frame covers the distance it
+            // missed without overshooting, e.g. 16 ms from 1200 px/s moves about 18.6 px.
+            float decay = (float) Math.exp(-FLING_FRICTION * dt);
+            float dx = flingVelocityX * (1f - decay) / FLING_FRICTION;
+            float dy = flingVelocityY * (1f - decay) / FLING_FRICTION;
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+
+            float nextX = flingX + dx;
+            float nextY = flingY + dy;
+            renderer.updateView(dx, dy, nextX, nextY, 1f, targetListener);
+            surfaceView.requestRender();
+            flingX = nextX;
+            flingY = nextY;
+
+            if (Math.hypot(flingVelocityX, flingVelocityY) < flingStopSpeed)
+                flinging = false;
+            else
+                surfaceView.postOnAnimation(this);
+        }
+    };
+
     public Point getCurrentCenter() {
         return renderer.getCenter();
     }
